Run, ping and the configuration lookup under protomarker/generator accept any id, even one that belongs to no generator. The configuration lookup then answers 200 with an empty default configuration, or with another generator's configuration if the two ids share a hash code. Run and ping pass the id on unchecked and finish with an empty 200. A mistyped or outdated id therefore looks like success.

All three requests should answer 404 for an id that is not registered, even if a configuration is still stored under it, and leave a warning in the log. Registered generators must behave as before, including the default when nothing is stored.

The three requests that take an id treat it as valid without looking. The run method logs it and hands it to scheduleExecute, and ping hands it to schedulePing. Unless the registry throws, both then return Response.ok().build(). The configuration lookup does search the registry for a generator whose id equals the path parameter, but it throws the result of findAny away, so the search has no effect. The intention to check is visible there; the consequence is simply missing.

The configuration lookup is where the gap does most harm. Take the id "nosuch" with no such generator and nothing stored for its hash. Today jsonFromDb is empty, so the caller gets 200 and a configuration with id 1, an empty name and an empty configstring. That is exactly what a registered generator without a stored configuration gets, so a client cannot tell a typing error from a generator that has yet to be configured. With the check in place, "nosuch" ends in a 404 before getPluginConfiguration is called.

The second example is worse. The key for the stored configuration is stringId.hashCode(), and different strings can share one: "Aa" and "BB" both give 2112. If only "Aa" is registered and has a stored configuration, a request for "BB" today reads key 2112 and returns the configuration of "Aa" with a 200. Comparing the id itself in the registry refuses "BB" while "Aa" still gets its own data. Two registered generators whose ids collide would still share a key. Curing that means changing the key under which saved configurations live, and I leave that alone because existing data depends on it.

I put the check in one small private method, requireGenerator, and call it from all three requests, so they agree on what counts as unknown. It uses the same exact comparison of ids that the discarded search uses, so upper and lower case stay distinct. Making only the configuration lookup strict would be smaller, but then the same wrong id would give 404 on one path and 200 on the two others. Teaching scheduleExecute and schedulePing to refuse unknown ids is another route. What they do with such an id today still has to be checked, but the HTTP status is this resource's concern in any case.

For the answer I throw a WebApplicationException with a bare NOT_FOUND response. It is an unchecked exception, so no method signature has to change, and the caller needs no message to understand that the addressed generator does not exist. Since a 404 without a body says little to whoever runs the server, the method also logs a warning with the id that was refused.

Position matters a little. In run the check comes after the existing log line, so the received id is still recorded, and before scheduleExecute, so nothing is started for an unknown id. In ping it comes first. In the configuration lookup it sits after the project log line and before any configuration is fetched, and the useless search goes away. The comment about the default configuration needs to say that it now applies to registered generators only.

One consequence deserves attention: a configuration that is still stored for a generator no longer in the registry can be read today and will answer 404 afterwards. I think that is right, because the address names a generator and there is none, and the stored entry itself is not touched. If the registry is empty, every id is refused, which follows from the same rule. The GeneratorConfig class copies its fields from the IGeneratorConfig interface, and neither the interface nor the JSON built from it changes.

Tests should pin down that an unregistered id gives 404 on all three requests and that neither scheduling method is reached for it. A registered id with nothing stored must still give 200 with id 1 and two empty strings, and one with a stored configuration must get that configuration. The pair "Aa" and "BB", with only the first registered and configured, is the case that proves the comparison is on the id and not on its hash.

@@ -4,7 +4,8 @@
  * generator. Each resource instance takes the project name from DevicesConfigRessource and pushes
  * it into the shared registry, which uses it in job endpoint URLs. The configuration lookup goes
  * from the project's database to the plugin configuration in the protomarker namespace, keyed by
- * the generator id's hash code.
+ * the generator id's hash code. Run, ping and the configuration lookup answer 404 for an id that
+ * is not in the registry.
  */
 package de.telranix.pasw.rest.protomarker.generator;
 
@@ -111,6 +112,7 @@
     public Response run(@PathParam("id") String id) {
         Logger.getLogger(GeneratorsRest.class.getName()).log(Level.INFO,
                 "Id aus Pathparameter: " + id);
+        requireGenerator(id);
         // The request blocks until the mark process has exited and its status is stored, because
         // scheduleExecute runs the command synchronously.
         REG.scheduleExecute(id);
@@ -121,6 +123,7 @@
     @Path("{id}/ping")
     @Produces(MediaType.APPLICATION_JSON)
     public Response ping(@PathParam("id") String id) {        
+        requireGenerator(id);
         // Also synchronous: the ping process finishes before the empty 200 response.
         REG.schedulePing(id);        
         return Response.ok().build();
@@ -161,23 +164,46 @@
         return stringId.hashCode();
     }
 
+    /**
+     * Ends the request with a 404 unless the registry holds a generator with exactly this id.
+     * The id itself is compared and not its hash code, because different ids can share a hash
+     * code; for example, "Aa" and "BB" both give 2112.
+     *
+     * @param stringId The id from the request path
+     */
+    private static void requireGenerator(String stringId) {
+        final boolean known = REG.getList().stream().anyMatch(d -> d.id().equals(stringId));
+
+        if (!known) {
+            Logger.getLogger(GeneratorsRest.class.getName()).log(Level.WARNING,
+                    "No generator registered with id {0}", stringId);
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
+        }
+    }
+
+    /**
+     * Returns the stored configuration of a registered generator, or a default one when nothing
+     * is stored. An id that is not in the registry gives a 404, even if a configuration is still
+     * stored under its hash code.
+     */
     @GET
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response getDevice(@PathParam("id") String stringId) throws ExecutionException, StorageException, IOException {
         Logger.getLogger(GeneratorsRest.class.getName()).log(Level.INFO,
                 "Marker working on Project {0}", this.m_ProjectName);
+        // Checked before the lookup, so an unknown id never reads another generator's config.
+        requireGenerator(stringId);
         final IPluginConfiguration pluginConfiguration = getPluginConfiguration();
 
         final int id = this.hashStringIdToIntId(stringId);
 
         final String jsonFromDb = pluginConfiguration.getConfiguration(GENERATOR_CONFIG, id);
-        REG.getList().stream().filter(d -> d.id().equals(stringId)).findAny();
 
         final GeneratorConfig def = GeneratorConfig.builder().id(1).name("").configstring("").build();
 
-        // When nothing is stored, a default config with id 1 and empty name and configstring is
-        // returned, so the request gets a 200 rather than an error.
+        // When nothing is stored for a registered generator, a default config with id 1 and empty
+        // name and configstring is returned, so the request gets a 200 rather than an error.
         GeneratorConfig entity = Strings.isNullOrEmpty(jsonFromDb)
                 ? def
                 : AnalyticsObjectMapper.getOM().readValue(jsonFromDb, GeneratorConfig.class);
